Promotion rules can only map an entry field to its value, or to its id for base data. A rule path like "billentry.material.masterid" silently drops everything after the second part, so rules cannot feed a property of the referenced base data into the calculation.

Today each rule row's billfield is split on dots. A single part is read from the bill head. Otherwise the first part names an entry collection, and the second part is read from each entry row through entry.get(billField[1]). valueOf then turns a DynamicObject into its primary key. Any third or later part is ignored, and the comment says so. A rule author who writes "billentry.material.masterid", wanting the material's master id, therefore gets the material's own pk without any warning. That is a real gap, because promotion conditions are often keyed on a property of the referenced material or unit rather than on the referenced record itself.

I want the parts after the entry field to walk down the base data. I plan to add a private helper that takes the row, the split path and the index to start at. It reads path[from] from the row, then for each later part steps into the current value, but only while that value is a DynamicObject. The final value still goes through the existing valueOf, so a base data result still collapses to its id. If a later part meets a null or a plain value, the helper returns null instead of guessing. A rule that asks for "material.masterid" on a row with no material should yield no value, not the material field's raw content. I keep head paths as single names. A two-part path already means entry plus field, so there is no unambiguous way to give head fields base data depth without changing how existing rules are read.

Two-part paths behave exactly as before. The helper with from = 1 and a path of length 2 does not loop and returns valueOf(entry.get(billField[1])). Only rules with three or more parts see a different value, and that difference is what is asked for. The comment claiming that later parts are ignored becomes false, so it needs rewording.

Example: the combo number "qty" with path "billentry.qty" on a row where qty is 5 still gives qty = 5. With "billentry.material.masterid", where the row's material has pk 1001 and masterid 900, the detail value today is 1001 and becomes 900. A test should pin down both cases, plus a row whose material is empty, where the value should stay null.

@@ -39,7 +39,8 @@
         for (DynamicObject ruleEntry : promotionRule.getDynamicObjectCollection("entryentity")) {
             String number = ruleEntry.getDynamicObject("combofield").getString("number");
             // A path such as "billentry.qty" names an entry and a field on each of its rows, while
-            // a single name such as "saleorg" is a head field; parts after the second are ignored.
+            // a single name such as "saleorg" is a head field; further parts such as
+            // "billentry.material.masterid" follow base data properties of that entry field.
             String[] billField = ruleEntry.getString("billfield").split("\\.");
             if (billField.length == 1) {
                 head.put(number, valueOf(bill.get(billField[0])));
@@ -51,7 +52,7 @@
                 // gets that key as entryId.
                 JSONObject detail = details.computeIfAbsent(entry.getPkValue(), id -> new JSONObject());
                 detail.put("entryId", entry.getPkValue());
-                detail.put(number, valueOf(entry.get(billField[1])));
+                detail.put(number, valueOf(entry, billField, 1));
             }
         }
         // Values reach the Java objects only where fastjson matches a combo field number to a
@@ -65,6 +66,18 @@
     // 基础资料取其id
     private static Object valueOf(Object value) {
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    // 从行上取path[from]，其后各段逐级取基础资料属性；中途为空或非基础资料时返回null
+    private static Object valueOf(DynamicObject row, String[] path, int from) {
+        Object value = row.get(path[from]);
+        for (int i = from + 1; i < path.length; i++) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(path[i]);
+        }
+        return valueOf(value);
     }
 
     /**
